The third commission tab loses its list whenever its view is destroyed and built again while the fragment stays attached. It comes back with no rows at all, and if the user then scrolls, only the next page appears, without the earlier ones. A page that arrives while the tab has no view is dropped as well. The tab should come back showing every page received since the last first page, in the same order, or the empty layout if that was the result. Refreshing and loading further pages should otherwise work as they do now.

The rows of this tab live in exactly one place, the CommissionAdapter, and that adapter is tied to the view. setupRecyclerView assigns a new CommissionAdapter built from two empty lists, and onViewCreated calls it every time a view is created. Nothing after that call puts earlier data back, so a second view starts out blank even though the fragment instance is the same one that received the data.

This situation is ordinary for the class. CommissionPagerAdapter creates the fragment through create(), and a pager commonly destroys the view of a page that is far from the current one while it keeps the fragment. Whether that happens here depends on which pager adapter base class is used and on the offscreen limit, which I still have to check. The fragment already anticipates the state, though: it registers with EventBus in onAttach and its comment says events are delivered even when it has no view.

The response handler has the matching gap. For an event with position 2 it sets loadingMore to false and then returns at once if view is null. The page that the event announces is never read from the view model, and nothing remembers that it came. When the view is built later, that page is simply missing from the list.

Paging makes the loss worse. loadMore compares totalTileCount with the adapter's itemCount minus one, and itemCount starts again from an empty adapter after the view is rebuilt. The host's pageNumber probably does not go back at the same time, so the next request is for a later page. Its response is not a first page, so it goes through addData onto empty lists, and the user sees the tail of the results without the beginning.

Take two pages of 20 tiles, a totalTileCount of 45 and a pageNumber of 2. Under the present lines, the rebuilt view has an adapter with empty lists, so the 40 tiles are gone. If the user manages to trigger loadMore, 45 is larger than the small count of an empty adapter, page 3 is requested, and its 5 tiles become the only ones in the list. Under the new lines, onViewCreated replays both pages: setData receives the first 20 tiles and addData the second 20. When page 3 arrives, its 5 tiles are appended, which makes 45.

The second example is a response for page 2 that arrives while view is null. Today the handler returns before it looks at plotData or tileData, so the next view shows nothing from either page. With the change, the handler first keeps the page in loadedPages and only then checks the view. The following onViewCreated shows page 1 and page 2 in the order in which they came.

The obvious alternative is to read the view model again in onViewCreated, because the handler reads from there anyway. I reject that for two reasons. The values in the view model are the latest response, so at best they restore one page and not the whole run. The view model is also probably shared with the other tabs, and the position on the event is what tells this fragment that the data is meant for it. A read without an event could show another tab's results.

Another option is to keep the old adapter and attach it to the new RecyclerView. That would bring back the rows that were shown, but it would not help with a page that arrives without a view unless the handler also fed an adapter that no view uses. It would also keep an adapter built around a context longer than the view it was made for. Keeping plain page data in the fragment is cleaner, so I set adapter to null in onDestroyView and let loadedPages be the only thing that survives.

I keep the pages separate instead of merging them into one long tile list. I do not want to assume how CommissionAdapter treats plotData in addData, since it may append it, replace it or ignore it. If each LoadedPage remembers whether it was a first page, addToAdapter can make the same sequence of setData and addData calls that the handler makes today. The restored adapter then ends up in the same state, whatever those methods do with the plot data.

Sharing list instances is the main trap. If setData stores the list it is given and addData grows that same list, handing over the kept list would silently add page 2 to the kept page 1, and the next replay would show page 2 twice. For that reason addToAdapter always passes fresh ArrayList copies. The handler also takes its own toList() snapshot, so a view model that reuses its lists cannot alter kept pages. A null list stays null all the way through, as it does now.

The visibility logic needs care because the present handler decides it twice. The check on plotData sets both views, and then the check on tileData and isFirstPage sets both again in either branch, so the first decision never reaches the screen. I drop the first check and move the second into updateVisibility, which uses the last kept page. A first page without tiles still shows layout_no_recent, and an empty later page still leaves the list visible. If no response has arrived yet, updateVisibility leaves the views as the layout defines them.

Lifetime has to be bounded. A first page clears loadedPages before it is added, so a refresh replaces the kept rows just as setData replaces the shown ones. onDetach also clears them, because the fragment is unregistered from EventBus at that point and may miss responses, which would leave a gap in the sequence. The cost is one extra copy of the rows while the view exists, which is small next to requesting those pages again. This does not cover a fragment that is itself destroyed and created anew; that would need saved state, and I leave it out.

In onViewCreated, I restore the pages right after setupRecyclerView and before the scroll listener is attached. The adapter is therefore full before the first layout, so itemCount is right when loadMore first uses it. It also gives the RecyclerView a chance to restore its saved scroll position, which it probably can do only once the adapter has items. The signature of create() and the type of adapter stay as they are, so callers are not affected.

A test should drive the handler with position 2 events and rebuild the view between them. It should pin down that two pages come back once each and in order, that a page received without a view appears in the next one, and that a new first page discards the earlier pages. It should also rebuild the view twice in a row, because that is what would expose a shared list. A last case should check that an empty first page still shows layout_no_recent after the view is rebuilt.

@@ -5,7 +5,9 @@
  * fetch the next page. When a CommissionAPIResponseEvent for position 2 arrives on the main
  * thread, the fragment reads the latest graph and list data from the view model and switches
  * between the list and the empty layout. On page 1 it replaces the adapter contents, and on later
- * pages it appends to them.
+ * pages it appends to them. The pages received since the last page 1 are also kept in the fragment,
+ * so a view that is destroyed and built again shows the same rows, including pages that arrived
+ * while there was no view.
  */
 package app.feature.commission.tab
 
@@ -42,7 +44,17 @@
      * listener reads it through isLoading to hold off further loads.
      */
     var loadingMore = false
+    /**
+     * Exists only as long as the view does; the rows are put back from loadedPages when a new view
+     * is created.
+     */
     internal var adapter: CommissionAdapter? = null
+
+    /**
+     * Pages received since the last first page, in order of arrival. They outlive the view, but not
+     * the attachment to the activity.
+     */
+    private val loadedPages = mutableListOf<LoadedPage>()
 
     // ###########################################################
 
@@ -62,7 +74,8 @@
 
     override fun onAttach(context: Context) {
         // Registered here and unregistered in onDetach, so events are delivered only while the
-        // fragment is attached, even when it has no view.
+        // fragment is attached, even when it has no view. Pages that arrive without a view are kept
+        // in loadedPages until the next one is created.
         EventBus.getDefault().register(this)
         super.onAttach(context)
     }
@@ -70,6 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Restored before the scroll listener is attached, so it starts with the full item count.
+        restoreLoadedPages()
         recycler_view?.let {
             val layoutManager = recycler_view.layoutManager as LinearLayoutManager
             it.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
@@ -81,7 +96,8 @@
                     loadingMore = true
                     // Example: with totalTileCount 25 and 20 adapter items, 25 > 19 holds and the
                     // next page is requested; with totalTileCount 20 and 21 items, 20 > 20 fails
-                    // and nothing is requested.
+                    // and nothing is requested. Restored pages are in the adapter as well, so they
+                    // count here like freshly loaded ones.
                     val totalTilecount = viewModel?.getCommissionList()?.value?.data?.totalTileCount ?: 0
                     val adapterSize = recycler_view.adapter?.itemCount ?: 0
                     if (totalTilecount > adapterSize - 1) {
@@ -96,11 +112,15 @@
     }
 
     override fun onDestroyView() {
+        // The next view gets its own adapter, which is filled from loadedPages.
+        adapter = null
         super.onDestroyView()
     }
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        // Responses are missed from here on, so the kept pages could end up with a gap.
+        loadedPages.clear()
         super.onDetach()
     }
 
@@ -111,6 +131,47 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Fills a newly created adapter with every kept page. Does nothing before the first response.
+     */
+    private fun restoreLoadedPages() {
+        updateVisibility()
+        loadedPages.forEach { addToAdapter(it) }
+    }
+
+    /**
+     * Remembers a page for later views. A first page starts a new sequence and drops the old one.
+     */
+    private fun keepPage(page: LoadedPage) {
+        if (page.isFirstPage) {
+            loadedPages.clear()
+        }
+        loadedPages.add(page)
+    }
+
+    private fun addToAdapter(page: LoadedPage) {
+        // The adapter gets its own copies, so it cannot change the kept pages.
+        val plotData = page.plotData?.let { ArrayList(it) }
+        val tileData = page.tileData?.let { ArrayList(it) }
+        if (page.isFirstPage) {
+            // On page 1 the contents are replaced so a refresh does not duplicate rows; later
+            // pages are appended.
+            adapter?.setData(plotData, tileData)
+        } else {
+            adapter?.addData(plotData, tileData)
+        }
+    }
+
+    /**
+     * Shows the empty layout if the latest page is a first page without tiles, otherwise the list.
+     */
+    private fun updateVisibility() {
+        val latestPage = loadedPages.lastOrNull() ?: return
+        val noResult = latestPage.isFirstPage && latestPage.tileData.isNullOrEmpty()
+        recycler_view.visibility = if (noResult) View.GONE else View.VISIBLE
+        layout_no_recent.visibility = if (noResult) View.VISIBLE else View.GONE
+    }
+
     // ###########################################################
     // Event Methods
     // ###########################################################
@@ -118,52 +179,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveResponse(commissionAPIResponseEvent: CommissionAPIResponseEvent) {
         // Only events tagged with position 2 are handled here. loadingMore is cleared before the
-        // view check, so scrolling is unblocked even if the view is gone.
+        // view check, so scrolling is unblocked even if the view is gone. The page is kept before
+        // that check as well, so the next view can show it.
         if (commissionAPIResponseEvent.position == 2) {
             loadingMore = false
-            if (view == null) return
             val commissionGraphDataLiveData = viewModel?.getCommissionGraphData()
             val plotData = commissionGraphDataLiveData?.value?.commissionGraphData?.plotData
-
-            if (plotData.isNullOrEmpty()) {
-                recycler_view.visibility = View.GONE
-                layout_no_recent.visibility = View.VISIBLE
-            } else {
-                recycler_view.visibility = View.VISIBLE
-                layout_no_recent.visibility = View.GONE
-            }
 
             val commissionListLiveData = viewModel?.getCommissionList()
             val tileData = commissionListLiveData?.value?.data?.tileData
             // Counts as the first page if either host type reports page 1.
             val isFirstPage = ((activity as? CommissionActivity)?.pageNumber == 1) || ((activity as? CommissionAgentActivity)?.page == 1)
-            // This check runs after the plot-data check and overrides its visibility choice, so
-            // the tile data and page decide what is finally shown.
-            if (tileData.isNullOrEmpty() && isFirstPage) {
-                //show no result
-                recycler_view.visibility = View.GONE
-                layout_no_recent.visibility = View.VISIBLE
-            } else {
-                recycler_view.visibility = View.VISIBLE
-                layout_no_recent.visibility = View.GONE
-            }
-
-            // If the adapter was never created, it is built now and the data is appended to the
-            // empty lists.
-            if (adapter == null) {
-                setupRecyclerView()
-                adapter!!.addData(plotData as ArrayList<PlotData>?, tileData as ArrayList<TileData>?)
-            } else {
-                if (isFirstPage) {
-                    // On page 1 the contents are replaced so a refresh does not duplicate rows;
-                    // later pages are appended.
-                    adapter!!.setData(plotData as ArrayList<PlotData>?, tileData as ArrayList<TileData>?)
-                } else {
-                    adapter!!.addData(plotData as ArrayList<PlotData>?, tileData as ArrayList<TileData>?)
-                }
-            }
-        }
-    }
+            val page = LoadedPage(
+                isFirstPage,
+                (plotData as ArrayList<PlotData>?)?.toList(),
+                (tileData as ArrayList<TileData>?)?.toList()
+            )
+            keepPage(page)
+
+            // Without a view there is nothing to update; onViewCreated shows the kept pages.
+            if (view == null) return
+            updateVisibility()
+            addToAdapter(page)
+        }
+    }
+
+    /**
+     * The data of one response, with the page kind that decides whether it replaces the adapter
+     * contents or is appended to them.
+     */
+    private class LoadedPage(
+        val isFirstPage: Boolean,
+        val plotData: List<PlotData>?,
+        val tileData: List<TileData>?
+    )
 
     companion object {
         /**
